Storing yesterday's blood sugar value and time always writes to the database, even when both are what the record already holds, as they mostly are all day. Storing an unchanged one should cost no write, and so need no write transaction; new values must still be saved.

Both setters for yesterday's reading pass their argument straight to the matching realmSet$ method. On a plain instance that is a field assignment, but on a managed object SugarRealmProxy overrides the method and the call becomes a database write. Yesterday's value and time are settled once the day has turned, so code that refreshes the whole record with each new reading probably stores the same two strings over and over. Each of those writes does work for nothing, and may also wake change listeners, which still has to be checked.

I compare with the stored value first, through the existing realmGet$ methods, and call realmSet$ only when the two differ. The check belongs in the public setters, because the proxy replaces the realmSet$ bodies and a test placed there would never run for managed records. I limit it to yesterday's pair: a value that changes with nearly every reading would gain an extra read and seldom save a write. The comparison is a small private helper instead of Objects.equals, which older Android versions lack.

Suppose the record holds "5.6" as yesterday's value. Today setSugarYesterdayData("5.6") calls realmSet$sugarYesterdayData; afterwards it reads "5.6", finds it equal and returns. With "6.1" it reads, sees a difference and writes as before. Null needs care, since a new record has no reading yet: null over null is skipped, while null over "5.6" still clears the value, and "5.6" over null is still stored.

One effect is visible to callers. Storing an equal value outside a write transaction probably fails in the proxy today, and it will pass quietly because nothing is written; a differing value still reaches the proxy and its checks. The header comment says that every setter forwards, so it has to mention the exception. A test can subclass Sugar, count calls to the two realmSet$ methods, and pin down equal, different and null arguments for both the value and the time.

@@ -4,7 +4,8 @@
  * Every value is a String, the times included, so nothing here parses them or checks units or
  * dates. Each public getter and setter forwards to its realmGet$ or realmSet$ pair. On a plain
  * instance these touch the Java fields, while on an object managed by Realm the proxy subclass
- * overrides them to read and write the database.
+ * overrides them to read and write the database. The setters for yesterday's value and time are
+ * the exception: they forward only a value that differs from the stored one.
  */
 package solrato.realm.bean;
 
@@ -84,7 +85,9 @@
     }
 
     public void setSugarYesterdayData(String sugarYesterdayData) {
-        realmSet$sugarYesterdayData(sugarYesterdayData);
+        if (!isSame(realmGet$sugarYesterdayData(), sugarYesterdayData)) {
+            realmSet$sugarYesterdayData(sugarYesterdayData);
+        }
     }
 
     public String getSugarYesterdayTime() {
@@ -92,7 +95,17 @@
     }
 
     public void setSugarYesterdayTime(String sugarYesterdayTime) {
-        realmSet$sugarYesterdayTime(sugarYesterdayTime);
+        if (!isSame(realmGet$sugarYesterdayTime(), sugarYesterdayTime)) {
+            realmSet$sugarYesterdayTime(sugarYesterdayTime);
+        }
+    }
+
+    /**
+     * Yesterday's reading seldom changes during a day, so its setters use this to avoid a database
+     * write. Setting the stored value again writes nothing and needs no write transaction.
+     */
+    private static boolean isSame(String stored, String value) {
+        return stored == null ? value == null : stored.equals(value);
     }
 
     /**
